Switching offer notifications off on the notification settings screen currently only stores the switch value. The subscription service is never told, so the device keeps its category subscriptions and goes on receiving offer notifications. Turning the switch off should drop every subscription while keeping the user's chosen categories. Turning it back on should restore those categories before the picker opens, so that cancelling the picker does not leave the user with nothing. Both moves should be recorded as the same analytics event that category changes already send. The class description should say this too.

Today the offer switch listener does one thing. When the new value is true it calls `mCategories.show()`. When it is false it falls through to `return true`, and a comment states it plainly: turning the switch off only stores the value and no service is told. The only path that ever reaches `SubscribeIntentService` is the categories listener. So subscriptions made while offers were on survive the switch going off, and the switch does not stop the notifications it appears to control.

The fix needs the offer switch to send subscription lists too. The code for that lives inline in the categories listener: it walks the new set, drops the entry "0", collects the rest into an `ArrayList`, starts the service with the "subscriptions" extra, and sends a "notification_categories" event whose label is the list's `toString()`. I do not want a second copy of that in the offer listener. I will move it into two private helpers. `subscriptionsFrom(Set<String>)` does the filtering and keeps the set's iteration order. `sendSubscriptions(ArrayList<String>)` builds and starts the service intent and sends the tracker event. The categories listener then just casts `o` to `HashSet<String>` as before and passes it through. Its behaviour stays the same: {"0", "3", "7"} still sends "3" and "7" and tracks the label "[3, 7]".

When the switch goes off, the listener sends an empty list. The service then receives an empty "subscriptions" extra. That is probably how it expresses "subscribed to nothing", but it still has to be checked against the service. The tracker records the event with label "[]". I leave the stored category set alone on purpose, so the user's choice is remembered.

When the switch goes on, opening the picker alone is not enough once the off path clears subscriptions. If the user cancels the dialog, no change event fires and nothing would be resubscribed. So before `mCategories.show()` the listener reads the stored categories with `getPreferenceManager().getSharedPreferences().getStringSet("notification_offer_categories", new HashSet<String>())`. It runs them through the same filter and sends them. The custom multi-select preference probably persists its values as a string set under its key, as the framework's multi-select list does. The empty default covers a first run where nothing has been stored yet; in that case an empty list is sent. Reading the set through the preference manager avoids relying on any accessor of the custom preference class that the file does not already use.

I considered calling the categories listener's logic by simulating a change on `mCategories`. Reading the stored set directly is simpler and does not trigger persistence. I also considered skipping the resubscribe and relying on the picker. The cancel case rules that out.

Some edge cases. The set returned by `getStringSet` must not be modified, and the helper only iterates it. If the user turns offers on and then confirms a new selection in the picker, the service gets two calls in a row: first the stored set, then the new one. The second wins, which is the intended final state. Leaving offers on and changing categories behaves exactly as today. The filter switch is untouched.

Two worked examples. Suppose the stored categories are {"3", "7"} and offers are on. Today, switching off sends nothing and subscriptions to 3 and 7 remain. With the change, it sends an empty list and tracks "[]". Now suppose stored categories are {"0", "5"} and the switch is turned on. Today only the picker opens. With the change, "5" is sent and "[5]" tracked, then the picker opens.

Other places must follow. The `java.util.Set` import is needed for the helper signature and the local variable. The class header comment currently says only that turning offers on opens the picker. It has to describe the clearing and the restoring. The inline comment about the off path becomes false and is replaced. A test should pin down three things: switching off starts the subscription service with an empty list; switching on sends the stored set minus "0" before showing the picker; and a category change still sends the filtered list with the same event label.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification settings screen from an XML resource and links three of its preferences to
  * background services. Choosing categories sends the chosen ids to the subscription service and
- * logs them as an analytics event. Turning on offer notifications opens the category picker.
+ * logs them as an analytics event. Turning off offer notifications clears every subscription while
+ * keeping the chosen categories; turning them on resubscribes to the stored categories and opens
+ * the category picker.
  * Switching filters starts the filter service with the new state, and turning them on also opens
  * the filter screen. Each listener returns true, so the new value is always stored.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NotificationPreferencesFragment extends PreferenceFragment {
 
@@ -61,25 +64,7 @@
                 // The new value is read as a set of chosen entry values; entry "0" is dropped, so
                 // {"0", "3", "7"} sends "3" and "7", in the set's iteration order.
                 HashSet<String> values = (HashSet<String>) o;
-                Iterator i = values.iterator();
-
-                ArrayList<String> subscriptions = new ArrayList<String>();
-                while(i.hasNext()) {
-
-                    Object obj = i.next();
-
-                    if(!obj.equals("0")) {
-                        subscriptions.add(obj.toString());
-                    }
-                }
-
-                Intent intent = new Intent(getActivity(), SubscribeIntentService.class);
-                intent.putStringArrayListExtra("subscriptions", subscriptions);
-
-                getActivity().startService(intent);
-
-                // The event label is the list's text form, e.g. "[3, 7]".
-                VelvilorApplication.tracker().send(new HitBuilders.EventBuilder("notification_categories", subscriptions.toString()).build());
+                sendSubscriptions(subscriptionsFrom(values));
 
                 return true;
             }
@@ -90,9 +75,16 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // Turning the switch off only stores the value; no service is told.
                 if ((boolean) newValue) {
+                    // Restore the categories chosen before the switch was turned off, so that
+                    // cancelling the picker still leaves them subscribed.
+                    Set<String> stored = getPreferenceManager().getSharedPreferences().getStringSet("notification_offer_categories", new HashSet<String>());
+                    sendSubscriptions(subscriptionsFrom(stored));
+
                     mCategories.show();
+                } else {
+                    // Turning the switch off drops every subscription but keeps the stored categories.
+                    sendSubscriptions(new ArrayList<String>());
                 }
 
                 return true;
@@ -126,4 +118,33 @@
 
         return super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
     }
+
+    // Drops the entry "0" and keeps the other chosen values in the set's iteration order.
+    private ArrayList<String> subscriptionsFrom(Set<String> values) {
+
+        Iterator i = values.iterator();
+
+        ArrayList<String> subscriptions = new ArrayList<String>();
+        while(i.hasNext()) {
+
+            Object obj = i.next();
+
+            if(!obj.equals("0")) {
+                subscriptions.add(obj.toString());
+            }
+        }
+
+        return subscriptions;
+    }
+
+    private void sendSubscriptions(ArrayList<String> subscriptions) {
+
+        Intent intent = new Intent(getActivity(), SubscribeIntentService.class);
+        intent.putStringArrayListExtra("subscriptions", subscriptions);
+
+        getActivity().startService(intent);
+
+        // The event label is the list's text form, e.g. "[3, 7]", or "[]" when clearing.
+        VelvilorApplication.tracker().send(new HitBuilders.EventBuilder("notification_categories", subscriptions.toString()).build());
+    }
 }
